Selected gallery items come back in an arbitrary order. When someone taps three photos and then shares them, the list from the selection keeper follows the hash order of the item ids rather than the order in which the photos were picked. A rotation or process restore keeps that arbitrary order too. The selection should remember the order in which items were chosen, oldest first, and keep that order across saving and restoring the instance state. Toggle, add and remove semantics and the parcel layout must otherwise stay as they are.

The keeper stores the selection in a `HashMap<Long, GalleryItem>` keyed by `item.id`. `getSelectedItems` builds a new `ArrayList` from `mSelection.values()`, and its own comment admits that this is HashMap order rather than selection order. `writeToParcel` uses the same `values()` to build the array it writes. So the order a caller sees is neither the order the user picked nor a stable order once ids vary. It is whatever bucket layout the ids hash into.

A concrete case shows the problem. Suppose items with ids 42, 7 and 19 are selected in that order. `Long.hashCode` of a small value is the value itself, and in a default table of 16 buckets those ids land in buckets 10, 7 and 3. Iteration therefore returns 19, 7, 42. Whatever the gallery does with `getSelectedItems` sees the last photo first and the first photo last. After a parcel round-trip the array is written as 19, 7, 42 and read back into a HashMap, which again iterates 19, 7, 42. The wrong order is simply preserved.

The fix follows from the existing design. `LinkedHashMap` is a `HashMap` with insertion order. Keying by id, the containsKey checks and the put/remove pairs keep working exactly as today. Only iteration changes. With the field and both constructors switched to `LinkedHashMap`, the same three selections give 42, 7, 19 from `getSelectedItems`. `writeToParcel` then writes the array in that order, and the Parcel constructor puts the entries back one by one, which restores 42, 7, 19.

I considered keeping a separate `ArrayList` of ids next to the map. That doubles the bookkeeping in `toggleItemSelection`, `addItem`, `removeItem` and `clearSelection`, and `remove` on a list is linear. I also considered sorting at read time, but there is nothing to sort by because the selection time is not recorded anywhere. An insertion-ordered map gives the wanted behaviour with no new state. I declare the field as `LinkedHashMap` rather than leaving it typed as `HashMap`, so the ordering guarantee is visible where it matters and nobody later swaps in a plain map without noticing. That leaves `HashMap` unused, so the import changes to `LinkedHashMap`.

The edge cases fall out of the `LinkedHashMap` contract. A toggle that deselects and then reselects an item removes the entry and puts it again, so the item moves to the end. That matches "latest selection", and I state it in the `getSelectedItems` comment. `addItem` on an id that is already present does nothing, so the stored object keeps both its identity and its position. Its existing comment stays true. `clearSelection` empties the map. In the Parcel constructor, a repeated id in the array would overwrite the value but keep the first position, since `LinkedHashMap` does not reorder on re-put. The keeper never writes duplicate ids, so this only matters for foreign data. Entries that are not `GalleryItem` are still skipped.

The parcel layout itself does not change. It is still one `writeParcelableArray` of `GalleryItem` elements read back with `readParcelableArray` and this class's loader. Only the order of elements differs, and instance-state parcels are not a persistent format that other data depends on. The capture screens keep their recent captures in this class and only read `getSelectedItems().size()`, which is unaffected. They still get a fresh keeper from the bundle default.

Comments have to follow the code. The class header says the class survives parcelling by writing and rebuilding the map, and it should now also say that selection order survives. The `getSelectedItems` comment currently says the list is not in selection order, which becomes false, so I rewrite it. I add short notes at the field, in the Parcel constructor and in `writeToParcel`, explaining that the write order and the rebuild order are linked. A later cleanup that, for example, copies `values()` into a set would silently break restoration.

A test should select ids 42, 7 and 19 and assert that `getSelectedItems` returns them in that order. It should then toggle 7 off and on and expect 42, 19, 7. It should call `addItem` with a second object carrying id 42 and expect the original object to stay first. Finally it should write the keeper to a Parcel, reset the data position, create a new keeper through `CREATOR`, and expect the same sequence back.

@@ -1,7 +1,8 @@
 /*
  * Tracks which gallery items are selected, keyed by item id, so two objects with the same id count
- * as one. It survives parcelling by writing the selected items as a Parcelable array and
- * rebuilding the map from it. GalleryAdapter calls isSelected while binding tiles.
+ * as one. Items are kept in the order they were selected. It survives parcelling by writing the
+ * selected items as a Parcelable array in selection order and rebuilding the map from it in that
+ * same order. GalleryAdapter calls isSelected while binding tiles.
  */
 package com.evvalor.apps.fuse;
 
@@ -9,19 +10,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GallerySelectionKeeper implements Parcelable {
-    private HashMap<Long, GalleryItem> mSelection;
+    // Insertion-ordered so that getSelectedItems and the parcelled array follow selection order;
+    // a plain HashMap would hand items back in the hash order of their ids.
+    private LinkedHashMap<Long, GalleryItem> mSelection;
 
     public GallerySelectionKeeper() {
-        mSelection = new HashMap<Long, GalleryItem>();
+        mSelection = new LinkedHashMap<Long, GalleryItem>();
     }
 
     private GallerySelectionKeeper(Parcel source) {
-        mSelection = new HashMap<Long, GalleryItem>();
+        mSelection = new LinkedHashMap<Long, GalleryItem>();
         // This class's loader is passed so the concrete item classes' CREATORs can be resolved,
-        // and entries that are not GalleryItem are skipped.
+        // and entries that are not GalleryItem are skipped. The array was written in selection
+        // order, so putting the entries in turn restores that order.
         Parcelable[] items = source.readParcelableArray(getClass().getClassLoader());
         if (items != null) {
             for (Parcelable parcelable : items) {
@@ -61,8 +65,8 @@
     }
 
     /**
-     * A fresh list in HashMap order, which is not selection order, and changes to it do not affect
-     * the selection.
+     * A fresh list in selection order, oldest first; an item that was deselected and selected again
+     * counts from its latest selection. Changes to the list do not affect the selection.
      */
     public ArrayList<GalleryItem> getSelectedItems() {
         return new ArrayList<GalleryItem>(mSelection.values());
@@ -82,6 +86,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // values() iterates in selection order, which the Parcel constructor relies on to restore it.
         dest.writeParcelableArray(mSelection.values().toArray(new GalleryItem[mSelection.size()]),
                 flags);
     }
